The recite card always shows the same fixed label, "背诵本句", on status 2 tracks. A book whose prompt should read differently, such as another language or a different instruction for the section, has no way to change it. The text can be neither chosen when the card is built nor replaced later, for example when the page switches mode. Callers should be able to give the label text when they create the card and to change it on an existing card. Code that builds cards the way it does today must keep showing the current text.

Today the label is created inside init, and only when reciteStatus is 2. It is a centred TextView with a colour of 0xffb67135 and a size taken from the caller's pixel value or 14sp. Its text comes from a local `title` variable fixed to "背诵本句". That TextView is a local in init and no field keeps a reference to it. So besides the text being fixed at construction, no method in the class reaches the view afterwards to change it.

The need has two parts. One is a way to give the text when the card is constructed. The other is a way to change it on a card that already exists. Page data or UI mode can change after the blocks have been laid out, and rebuilding a card only to change its words would mean removing and re-adding it through Block. That also resets its animation state.

For construction I will add a four-argument constructor that takes a CharSequence label. The existing three-argument constructor will delegate to it with null. Null maps to a private default constant holding the current string, so every existing caller keeps getting exactly "背诵本句". The three-argument signature stays, which matters because other parts of the program probably construct cards with it. I use CharSequence, not String, so a caller can pass styled text. The TextView accepts it directly.

The label has to be stored before init runs, because init reads it when it builds the TextView. So the constructor assigns `this.label` after `this.textSize` and before calling init. init then sets the stored label instead of the literal and keeps the created TextView in a new `labelView` field. The local variable, colour, size handling and layout params stay as they are. Only the text source and the extra field assignment change.

For later changes I will add a public `setLabel(CharSequence)` and a matching `getLabel()`. setLabel applies the same null-to-default rule as the constructor, so the stored label is never null. If `labelView` exists, setLabel pushes the new text to it. I considered making setLabel create the TextView on demand for cards of other statuses. I rejected that because the class's contract is that reciteStatus fixes the children once, in the constructor. The layering of shaderView and bgView depends on that too. Adding a label to a "done" card later would break that rule. So on a card whose status is not 2, setLabel only records the text and shows nothing. The method's comment says so, so nobody expects a label to appear.

Another option the code hints at is to pass a whole configured TextView, or expose labelView publicly so callers can style it. That hands out internals, and it would let callers move or re-parent a child that the card expects to own. Text is the only thing the task asks for. Size already has its own constructor parameter, and colour can get the same treatment later if it is ever needed.

I will not treat an empty string specially. It is passed through like any other text, so a card with an empty label shows nothing in the centre. Only null means "use the default". That keeps the rule simple and predictable.

Examples. A status 2 track built with the three-argument constructor shows "背诵本句" today and, after the change, still shows "背诵本句", because null becomes the default constant. The same track built with the four-argument constructor and the label "Recite this line" shows that text in the same colour and size. A later `setLabel("Tap and hold")` replaces it in place, with no relayout through Block. For a status 1 track built with a custom label, the card has only the done shaderView. `getLabel()` returns the custom text, `labelView` stays null, and `setLabel` changes the stored value without touching any view. `setLabel(null)` on any card makes `getLabel()` return "背诵本句" again.

Other places need updating to match. The header comment says status 2 "also gets a centred label". I will extend it to say the label text can be set by the caller and defaults to the existing prompt, so the summary stays accurate. The textSize field comment and the Block code are not affected. Block's padding for status 2 depends only on trackRect and status, not on label length. A very long label can therefore wrap onto more lines than the card's height can show. That is already true for large text sizes today, and I am leaving layout alone.

A test should pin down several things. Constructing with three arguments yields `getLabel()` equal to the default and, for status 2, a child TextView with that text. Constructing with a custom label shows that label. `setLabel` updates the visible TextView on a status 2 card. `setLabel(null)` restores the default. On a status 0 or 1 card, `setLabel` adds no child, so the child count stays the same before and after.

@@ -2,7 +2,8 @@
  * Builds a rounded, elevated card over one track of a book page that reports long presses through
  * a Block callback, with a label size that the caller supplies. The constructor fixes the layers
  * once from reciteStatus: status 2 and 0 get a state background plus a transparent bgView, other
- * values get only the done background, and status 2 also gets a centred label. Block links a track
+ * values get only the done background, and status 2 also gets a centred label whose text the caller
+ * may give or change, defaulting to the usual recite prompt. Block links a track
  * to its view, derives padded FrameLayout params from trackRect, and adds the view to a parent or
  * removes it. A long press that passes checkPermission shrinks the card and calls onStart; each up
  * or cancel scales it back and calls onStop.
@@ -55,12 +56,36 @@
     private int textSize;
 
     /**
+     * Label text used when the caller gives none.
+     */
+    private static final String DEFAULT_LABEL = "背诵本句";
+
+    /**
+     * Text for the status 2 label; never null.
+     */
+    private CharSequence label;
+
+    /**
+     * The centred label; only status 2 cards have one, otherwise null.
+     */
+    private TextView labelView;
+
+    /**
      * trackInfoBean must be non-null and is read only here; its reciteStatus decides the children
      * for good.
      */
     public BlockReciteView(Context context, NewBook.BookpageBean.TrackInfoBean trackInfoBean, int textSize) {
+        this(context, trackInfoBean, textSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the status 2 label text given by the caller;
+     * null selects the default prompt.
+     */
+    public BlockReciteView(Context context, NewBook.BookpageBean.TrackInfoBean trackInfoBean, int textSize, CharSequence label) {
         super(context);
         this.textSize = textSize;
+        this.label = label != null ? label : DEFAULT_LABEL;
         init(trackInfoBean);
     }
 
@@ -121,11 +146,11 @@
             }
             // ARGB value with full alpha, so the label is opaque.
             textView.setTextColor(0xffb67135);
-            String title = "背诵本句";
-            textView.setText(title);
+            textView.setText(label);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             this.addView(textView, lp);
+            labelView = textView;
         }
     }
 
@@ -136,6 +161,21 @@
     public void select(boolean select) {
         this.selected = select;
         shaderView.setBackgroundResource(select ? R.drawable.digital_recite_bg : R.drawable.digital_recite_bg_unselect);
+    }
+
+    /**
+     * Changes the label text; null restores the default prompt. Only status 2 cards have a label,
+     * so on other cards the text is kept but nothing is shown.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
+        if (labelView != null) {
+            labelView.setText(this.label);
+        }
+    }
+
+    public CharSequence getLabel() {
+        return label;
     }
 
     /**
